The salary password screen sends whatever is in the password field to the login endpoint, even when the field is empty. Tapping the enter button, or pressing Enter, Done or Send on the keyboard without typing anything, still makes a network round trip. The user then sees "密码错误" ("wrong password"), which is misleading when no password was typed at all. The enter button should look and act disabled until a password has been typed. Submitting from the keyboard with an empty field should prompt the user for a password and send no request.

Today the screen has two ways into `enterPwd`. One is the ButterKnife click binding on `tv_enter_btn`. The other is the editor action listener on `etPwd`, which fires for `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an Enter key-down. `enterPwd` builds a `LoginPostModel` from the stored token username and `etPwd.getText().toString()`, then hands it to `ApiUtils.request` together with the stored company. Nothing checks the text first. An empty string goes to the login endpoint like any other password.

Take an empty field as an example. The user presses Done, so `actionId` is `IME_ACTION_DONE` and `enterPwd` runs. The model carries the username and `""`. The server rejects it, `fail` runs, and the user sees the toast "密码错误". The same happens for a tap on the button. The request is wasted, and the message says the password is wrong when the real issue is that none was given. With the field holding "abc123", the request goes out with "abc123" and success opens `SalaryActivity`. That path should not change.

There are two places to intervene, and I want both. The first is the button's own state: it should be disabled while the field is empty. A disabled view does not perform clicks, so the ButterKnife binding never reaches `enterPwd`. Users also get a visible cue before they try. The second is a check inside `enterPwd` itself. The keyboard path does not go through the button, so disabling the button alone would still let Done or Enter send an empty password. I considered putting the empty check only inside the editor action lambda. Then `enterPwd`, which is public and called by the generated binding, would still have no guard, so the check belongs in `enterPwd`, covering both paths at once.

To keep the button's state in line with the field, I add a `TextWatcher` to `etPwd` in `initView`. Only `afterTextChanged` does anything: it calls a small helper that reads `TextUtils.isEmpty(etPwd.getText())` and sets the button's enabled flag. I also call the helper once right after registering the watcher, so the button starts disabled on a fresh screen. Without that call it would look enabled until the first keystroke.

The button is a `TextView`, and its background drawable may have no disabled state. So `setEnabled(false)` alone might not change how it looks. To make the state visible either way, the helper also sets the alpha: fully opaque when a password is present, and a named constant of 0.5 when it is not. I keep the value as a constant next to the bound fields rather than a bare literal inside the helper.

Inside `enterPwd`, I read the text once into a local `pwd`. If `TextUtils.isEmpty(pwd)` is true, I show a short toast "请输入密码" ("please enter a password"), in the same style as the existing Chinese toast, and return before building the model. Otherwise the model gets built from `pwd` instead of reading the field a second time. The request, the fixed "密码错误" on any failure, and the success behaviour that starts `SalaryActivity` and finishes this screen all stay exactly as they are.

On edge cases: a password made only of spaces is not empty under `TextUtils.isEmpty`, so it is still sent unchanged. Passwords may legitimately contain spaces, and trimming would alter what the server receives, so I do not trim. The editor listener still returns `false` for the actions it handles. With an empty field and Done, the default IME handling still runs after the prompt, so the keyboard closes as it does today. For Enter, only key-down triggers `enterPwd`, so an empty field produces one prompt per press, not two. Clearing the field after a password was typed fires `afterTextChanged` again, which disables and dims the button again.

Nothing outside the activity needs to change. `SalaryActivity` opens this screen with a plain intent, and the generated binding still calls the public `enterPwd()` and `back()` with the same signatures. I need three new imports: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty checks. The class header comment describes how entry is triggered, so I extend it to say that the button stays disabled while the field is empty and that an empty keyboard submission gets a prompt instead of a request.

A test should pin down several cases. The enter button must be disabled when the activity starts. It becomes enabled after typing one character and is disabled again after deleting it. Performing `IME_ACTION_DONE` on an empty field shows "请输入密码" and makes no call to `mApiService.login`. Performing the same action with "abc123" in the field still makes exactly one login call, with that password and the stored company. A whitespace-only password should still reach the login call unchanged.

After the change, the first example goes differently. With an empty field, the button is dimmed to 0.5 and ignores taps. Done or Enter shows "请输入密码", no request is sent, and "密码错误" no longer appears. With "abc123", the button is opaque and enabled, and both entry paths send "abc123" exactly as before.

@@ -2,12 +2,16 @@
  * Gates the salary screen behind the user's password. The typed password is sent to the login
  * endpoint together with the stored username and company. A successful login opens SalaryActivity
  * and closes this screen. Entry is triggered by the enter button or by the keyboard's send, done
- * or Enter action.
+ * or Enter action. The enter button stays disabled while the password field is empty, and an empty
+ * password coming from the keyboard is answered with a prompt instead of a login request.
  */
 package com.garveno.achievements.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,10 +44,29 @@
   @BindView(R.id.common_bg_layout)
   CommonBgLayout mCommonBg;
 
+  // Alpha of the enter button while there is no password to submit.
+  private static final float ENTER_BTN_DISABLED_ALPHA = 0.5f;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_salary_pwd);
     setNeedBackGesture(true);
+    // The enter button follows the password field: it is enabled only while something is typed.
+    etPwd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEnterBtnState();
+      }
+    });
+    updateEnterBtnState();
     // Enter counts only on key-down, so the key-up of the same press does not submit a second
     // time.
     etPwd.setOnEditorActionListener((v, actionId, event) -> {
@@ -64,11 +87,26 @@
     finish();
   }
 
+  /**
+   * Enables the enter button, and shows it fully opaque, only when the password field is not empty.
+   */
+  private void updateEnterBtnState() {
+    boolean hasPwd = !TextUtils.isEmpty(etPwd.getText());
+    tvEnterBtn.setEnabled(hasPwd);
+    tvEnterBtn.setAlpha(hasPwd ? 1f : ENTER_BTN_DISABLED_ALPHA);
+  }
+
   @OnClick(R.id.tv_enter_btn)
   public void enterPwd() {
+    String pwd = etPwd.getText().toString();
+    // The keyboard action reaches here even while the enter button is disabled, so an empty
+    // password is stopped here as well instead of being sent to the login endpoint.
+    if (TextUtils.isEmpty(pwd)) {
+      Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // 调登陆接口验证密码
-    LoginPostModel model = new LoginPostModel(UserInfoUtils.getTokenUsername(),
-        etPwd.getText().toString());
+    LoginPostModel model = new LoginPostModel(UserInfoUtils.getTokenUsername(), pwd);
     // The login reply is used only as pass or fail. Every failure type shows the same fixed
     // message and leaves this screen open for another try, while success replaces this screen with
     // SalaryActivity.
